The course description page builds its list in whatever order callbacks arrive, and only some of those orders work. A description handed over before the fragment's list exists has nowhere to go. If the view is rebuilt, the description card is lost. A repeated load appends duplicate sections instead of replacing them. Materials also wait for the related course request to finish, only so that they land second.

The page should always show description, related courses and materials in that order, whatever the arrival order. Fresh results should replace stale ones, and an empty result should clear its section. Both lists should load at the same time.

Right now the page's content is just the order of calls. `refreshCourseDesc` puts the course at index 0 with `items.add(0, course)`. The two list callbacks take `prePos = items.size()`, append, and announce one inserted item at that position. Nothing records which section sits where. The list is correct only because the description happens to go first and the materials are requested only from inside `refreshRelatedCourseList`. The class comment says as much: the chaining exists so that materials land after related courses.

That coupling has a cost. The material request cannot start until the related course response is back, so the page waits for two round trips in series, although neither request needs the other's result. Both take only `getActivity()` and `courseId`. The chaining is there purely to fix display order.

The description card has a second weakness. The activity creates the fragment with `newInstance(courseId)` and then calls `descFragment.refreshCourseDesc(course)` itself. Whether that happens before the fragment has run `initUI` depends on timing I don't control here. It is probably possible whenever the course arrives before the fragment is attached or made visible. In that case `items` and `mAdapter` are still null and the call fails outright.

There is a related problem when the base class builds the view again, which lazily loaded fragments in a pager probably do. `initUI` then creates a fresh `Items` and a fresh adapter. `initData` requests the lists again, but nobody calls `refreshCourseDesc` a second time, so the description is gone. And if a load ever runs twice on the same view, each list callback appends again. That would give, for example, [desc, related, material, related, material]. Nothing replaces an earlier section.

I want the page described by slots rather than by arrival. There are three fixed positions: description, related courses, materials. Each holds either its current value or nothing. I'll keep them in a small `Object[] sections` indexed by three constants, separate from `items`, so they outlive any one adapter. Each item's index in the adapter then follows from the slots: a section sits after however many earlier slots are filled. Arrival order stops mattering.

One helper, `setSection(slot, value)`, does all the bookkeeping. It stores the new value, then compares it with the old one. If both are present it replaces the item in place with `items.set` and `notifyItemChanged`. If only the old one exists it removes it with `notifyItemRemoved`. If only the new one exists it inserts it at the computed index with `notifyItemInserted`. If neither exists it does nothing. When `items` is still null, it only records the value. After any real change it scrolls to 0, as every current refresh path does.

I considered keeping append-only insertion and just searching `items` for an existing CommonList to replace. But both sections are the same class, and only the ClassLinker's check of `getType()` tells them apart. Matching on that inside the fragment would repeat the linker's logic and break if a material list ever carried the type "course". Slots tie identity to which callback delivered the value, and the fragment does know that.

I also considered computing the insert position by looking at what is in `items`, for example "if index 0 is a Course, insert after it". That works for the description, but it gets awkward once materials can arrive before related courses, and it still leaves the buffering problem open. Counting filled earlier slots handles all of these cases with one loop.

`initUI` now copies the non-null slots into the new `items` before handing it to the adapter. That covers two cases: a description that arrived early, and sections left from a previous view. The comment above `setItems` has to change, because the refresh methods no longer edit `items` directly; they go through the slots.

`initData` now calls `requestReferenceMaterialList` next to `requestRelatedCourseList`, under the same `mPresenter != null` check. `refreshRelatedCourseList` stops chaining it. Its old comment about the chained call has to go. The class header also needs rewording, since it currently describes the chaining and the append-at-end rule.

Each list callback keeps its current test for a real section: not null, `getDataList()` not null, size above zero. That test moves into a small static `hasData(CommonList<?>)` so the two callbacks stay the same. What changes is what a failed test means. It now stores null in the slot, so a reload that comes back empty removes the stale section; on a first load nothing was there, so nothing happens, exactly as today. `refreshCourseDesc` keeps ignoring a null course, as it does now. A null description never clears an existing card, because the activity never needs to clear it and I shouldn't invent that meaning.

Two examples. Suppose the description is already shown and materials come back first. Under the current lines that can't happen, because of the chaining. If it could, materials would append at index 1 and related courses at 2, the wrong order. Under the new lines, materials fill slot 2. One earlier slot is filled, so they go to index 1. When related courses arrive they fill slot 1, again with one earlier slot filled, so they go to index 1 and push materials to 2. The result is [desc, related, material]. Second example: the view is rebuilt after all three sections were shown. Today the new list starts empty and ends as [related, material] with no card. Now it starts as [desc, related, material] straight from the slots, and the two fresh responses replace their entries in place via `notifyItemChanged`.

Edge cases. When a replacement changes the item's view type, RecyclerView handles it through `notifyItemChanged`, because the linker re-resolves the type on rebind. Removing with `items.remove(index)` uses the int overload, since `index` is an int, so it removes by position rather than by value. The index is computed from the slots before the current one, and those don't change in this call, so storing the new value first doesn't shift the result. A callback that arrives after the view is gone can still reach `rvDataList` when `items` is non-null, just as it can today. That risk is out of scope here.

A test should pin down several things. All six arrival orders of the three sections should end as description, related, materials. A `refreshCourseDesc` before `initUI` should not throw and should appear at index 0 once the UI is built. A second non-empty related list should replace the first without growing `items`. An empty second response should remove its section and announce the removal at the right index. And `initData` should issue both presenter requests without waiting for either callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's description page as one vertical list that mixes a Course card with up to two
  * CommonList sections. initUI builds the adapter and the list, initInject supplies the presenter,
- * and initData reads the course id and asks for related courses. Each presenter result is appended
- * to the shared items list, while refreshCourseDesc inserts at the top. Materials are requested
- * only from the related course callback, so their section lands after the related course section.
+ * and initData reads the course id and asks for related courses and materials at the same time.
+ * The page has three fixed slots, description, related courses and materials, always shown in that
+ * order whatever order the results arrive in. A newer result replaces the one in its slot, an empty
+ * list clears its slot, and a description given before the list exists is kept until initUI.
  */
 package org.pelrotor.learning.fragment.course.homepage.desc;
 
@@ -47,6 +48,17 @@
 
     private String courseId;
 
+    private static final int SECTION_DESC = 0;
+    private static final int SECTION_RELATED = 1;
+    private static final int SECTION_MATERIAL = 2;
+
+    /**
+     * What each slot of the page currently holds, in display order; a null slot is not shown. Kept
+     * apart from items so that a description delivered before initUI, or the sections of an earlier
+     * view, survive until a list exists to show them.
+     */
+    private final Object[] sections = new Object[3];
+
     /**
      * The id travels in the arguments bundle under courseId, which initData reads back; a null id
      * is stored as is.
@@ -78,8 +90,13 @@
                 return "course".equals(commonList.getType()) ? RelatedCourseListItemBinder.class : CourseReferenceMaterialItemBinder.class;
             }
         });
-        // items is the adapter's backing list; the refresh methods change it and then notify the
-        // adapter of the exact positions.
+        // items is the adapter's backing list. It starts from whatever the slots already hold, and
+        // setSection keeps it in step with them, notifying the adapter of the exact positions.
+        for (Object section : sections) {
+            if (section != null) {
+                items.add(section);
+            }
+        }
         mAdapter.setItems(items);
         rvDataList.setAdapter(mAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,47 +109,69 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
         }
-        // Only related courses are requested here, and without arguments courseId is still passed
-        // on as null; the material request is chained from refreshRelatedCourseList.
-        if (mPresenter != null) mPresenter.requestRelatedCourseList(getActivity(), courseId);
+        // Both lists are requested together; their slots fix the display order, so neither waits
+        // for the other. Without arguments courseId is still passed on as null.
+        if (mPresenter != null) {
+            mPresenter.requestRelatedCourseList(getActivity(), courseId);
+            mPresenter.requestReferenceMaterialList(getActivity(), courseId);
+        }
     }
 
     @Override
     public void refreshCourseDesc(Course course) {
         if (course != null) {
             // The description card goes first; for example, with two sections already present it
-            // becomes index 0 and pushes them to 1 and 2.
-            items.add(0, course);
-            mAdapter.notifyItemInserted(0);
-            rvDataList.scrollToPosition(0);
+            // becomes index 0 and pushes them to 1 and 2. A second course replaces the first.
+            setSection(SECTION_DESC, course);
         }
     }
 
     @Override
     public void refreshRelatedCourseList(CommonList<Course> relatedCourseList) {
-        // A null or empty result adds no section, but the material request below still runs, so a
-        // course without related courses can still show materials.
-        if (relatedCourseList != null && relatedCourseList.getDataList() != null && relatedCourseList.getDataList().size() > 0) {
-            // prePos is the index the new section takes: with only a description card present it
-            // is 1, and one item is announced there.
-            int prePos = items.size();
-            items.add(relatedCourseList);
-            mAdapter.notifyItemRangeInserted(prePos, 1);
-            rvDataList.scrollToPosition(0);
-        }
-        mPresenter.requestReferenceMaterialList(getActivity(), courseId);
+        // A null or empty result shows no section and clears one left from an earlier load; with
+        // only a description card present a new section takes index 1.
+        setSection(SECTION_RELATED, hasData(relatedCourseList) ? relatedCourseList : null);
     }
 
     @Override
     public void refreshReferenceMaterialList(CommonList<CourseMaterial> materialCommonList) {
-        // Same rule as the related list: only a non-empty list becomes a section, appended at the
-        // current end.
-        if (materialCommonList != null && materialCommonList.getDataList() != null && materialCommonList.getDataList().size() > 0) {
-            int prePos = items.size();
-            items.add(materialCommonList);
-            mAdapter.notifyItemRangeInserted(prePos, 1);
-            rvDataList.scrollToPosition(0);
+        // Same rule as the related list: only a non-empty list becomes a section, and it always
+        // sits after the related courses even if it arrives first.
+        setSection(SECTION_MATERIAL, hasData(materialCommonList) ? materialCommonList : null);
+    }
+
+    private static boolean hasData(CommonList<?> list) {
+        return list != null && list.getDataList() != null && list.getDataList().size() > 0;
+    }
+
+    /**
+     * Stores section in its slot and, once the list exists, brings items in line: a section
+     * replacing another is changed in place, one going away is removed, and a new one is inserted
+     * after the filled slots before it.
+     */
+    private void setSection(int slot, Object section) {
+        Object old = sections[slot];
+        sections[slot] = section;
+        if (items == null || (old == null && section == null)) {
+            return;
         }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (sections[i] != null) {
+                index++;
+            }
+        }
+        if (old != null && section != null) {
+            items.set(index, section);
+            mAdapter.notifyItemChanged(index);
+        } else if (old != null) {
+            items.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            items.add(index, section);
+            mAdapter.notifyItemInserted(index);
+        }
+        rvDataList.scrollToPosition(0);
     }
 
     @Override
